Binding the native ad row in the sticker list goes through a lookup chain twelve levels deep. It is driven by a `missingId` variable that has to be set before every lookup. The sticker row in `onCreateViewHolder` repeats the same pattern on a smaller scale. This makes the code hard to read and easy to break: adding or reordering a required view means editing the nesting and keeping `missingId` in sync by hand.

The lookups should read as a flat, ordered sequence. Everything callers and layouts depend on must stay identical:
- which views are required,
- the order they are checked,
- the "Missing required view with ID: …" failure,
- when the binding callback and the ad request happen.

The ad branch of `onBindViewHolder` does a lot of work for one row. It reads the screen name and the frame container, then inflates `gnt_native_banner_template_view` with the activity's inflater and no parent. It then walks twelve required ids, each inside the `if` of the previous one.

Before each lookup it assigns `missingId`, so that when a lookup returns null, control falls out of all the nested blocks. The code after the chain then turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. On success the innermost block does the rest in a fixed order:
- invokes `NullCheckLambda.NULL_CHECK_2` with a `KeyboardSimpleBinding` built from the root and four shimmer views,
- checks the root, reads the ad key and builds a `TaggedAdListener`,
- checks the container and calls `AdDisplayHelper.showNativeAd`,
- then returns early.

The sticker row in `onCreateViewHolder` uses the same scheme with three ids: `buttonAdd`, `imagePreview` and `titleText`. The cast of the root to `ConstraintLayout` sits between the second and third lookup.

The behaviour is fine, but the shape is the problem. Correctness depends on two things staying aligned: the value assigned to `missingId` and the id actually looked up on the next line. Nothing ties them together. A copy-paste slip would make the error name the wrong view, and the compiler would not notice.

The nesting also buries the real work of the ad branch, the ad request, fifteen indentation levels deep. The early `return` exists only because the error path lives after the chain. Adding one more required view to the template means re-indenting everything below it.

My plan has three parts:
- Introduce one small private helper that looks up a child by id under a root. If the child is absent, it throws the exact exception the current code throws: `NullPointerException` with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)`.
- Rewrite both chains as straight-line sequences of calls to that helper, each followed by the same cast the current code applies.
- Move template inflation, validation and the binding callback for the ad row into their own static method that returns the `ConstraintLayout` root. The bind branch then reads as: get screen name and container, get the template, build the listener, request the ad.

I considered a helper that takes a `Class<T>` and casts with `type.cast`. That would change the text of the `ClassCastException` when a layout has the right id on the wrong widget type, so I drop it. I keep plain Java casts at the call sites. A wrong type then fails exactly as it does now, at the same position in the sequence.

I also considered keeping `missingId` and only flattening the ifs with early throws. That would still leave the id written twice per lookup, which is the fragile part. With the helper, each id appears once, at the call that uses it.

Order is the thing I must preserve precisely.

In the ad template the order stays:
1. `ad_icon`
2. `adLib_gnt_id_img_icon`
3. `adLib_gnt_id_txt_cta`
4. `adLib_gnt_id_txt_description`
5. `adLib_gnt_id_txt_primary`
6. `adLib_gnt_id_vg_adView_main`
7. `adLib_gnt_id_vg_shimmer_main`
8. `shimmer_ad_icon`
9. `shimmer_body`
10. `shimmer_cta`
11. `shimmer_icon`
12. `shimmer_primary`

After all twelve come the root cast, then the callback. In the bind branch the surrounding order also stays:
- the screen name and container are read before inflation,
- `checkNotNullExpressionValue(adLayout, "getRoot(...)")` follows the template,
- then the ad key, then `new TaggedAdListener(adapter, 4)`,
- then `checkNotNull(container)`,
- then `showNativeAd` with the same arguments: `true`, `false` and `400`.

For the sticker row, `buttonAdd` is still checked before `imagePreview`. The `(ConstraintLayout) view` cast still sits between `imagePreview` and `titleText`. So a layout that has a non-`ConstraintLayout` root and also lacks `titleText` still fails with a `ClassCastException`, as it does today.

Here is one concrete case: a template that lacks `shimmer_cta` but has everything before it. Today the chain reaches `missingId = R.id.shimmer_cta`. The lookup returns null, every enclosing block is skipped, and the code throws `"Missing required view with ID: "` followed by the resource name for `shimmer_cta`. `NULL_CHECK_2` is never invoked and no ad is requested.

Under the new code, the helper call for `shimmer_cta` throws the same exception with the same message. It fires from inside the template method, before the callback runs and before control returns to the bind branch. So again nothing is invoked or requested.

A second case is a template that lacks both `adLib_gnt_id_txt_cta` and `shimmer_body`. Today the first null stops the chain, so the message names `adLib_gnt_id_txt_cta`. The new sequence also throws at the first failing call, which is the same id.

With a complete template, both versions build the same `KeyboardSimpleBinding` and invoke `NULL_CHECK_2` once. Both then make exactly one `showNativeAd` call per bind.

A few details I want to handle precisely:
- The helper takes `View` and returns `View`. The current code already assigns `ViewFinder.findChildViewById(...)` straight into `View` locals, so that usage is known to compile.
- The locals that hold views checked only for presence and type, such as `adIcon` and `shimmerMain`, become unused variables. That is harmless and keeps the cast, and with it the type check, in place.
- The message uses the root's resources, exactly as `view.getResources()` does now.
- In the sticker branch, if `ViewInflater.inflate` ever returned null, both versions end up dereferencing null on the error path. Nothing new there.

The comments need mending in three places:
- The comment describing `missingId` in the ad branch goes away.
- In the sticker branch, the comment "Same missingId pattern as the ad template" becomes false and has to go.
- The note about inflating a fresh template per bind moves onto the new template method, where the inflation now lives.

The comments about the listener, the container check and the root cast stay with the lines they describe.

Nothing callers use changes. The constructor, `updateData`, `activity`, `itemClickListener` and the view-holder construction are untouched. `StickerMainViewHolder` and `AdViewHolder` still receive the same bindings.

A test should pin down two things:
- For a template missing a view, the thrown `NullPointerException` message names that view.
- When several views are missing, the reported one is the earliest in the documented order, and neither the binding callback nor `showNativeAd` runs.

For the sticker row, a layout missing `imagePreview` should report `imagePreview` even if `titleText` is also missing.

@@ -155,81 +155,17 @@
             NullCheckLambda bindingCallback = NullCheckLambda.NULL_CHECK_2;
             Activity activity = adapter.activity;
             Intrinsics.checkNotNullParameter(activity, "<this>");
-            // Each bind inflates a fresh template with the activity's inflater and no parent; the
-            // template is not added to the row here but handed to showNativeAd.
-            View view = activity.getLayoutInflater().inflate(R.layout.gnt_native_banner_template_view, null, false);
-            // missingId is set before each lookup, so when the chain stops, the exception below
-            // names the first absent id; for example, if adLib_gnt_id_txt_cta is missing,
-            // missingId still holds that id when control falls out.
-            int missingId = R.id.ad_icon;
-            // Views found in this chain are only checked for presence and type, except the four
-            // shimmer views, which are kept for the binding.
-            if ((TextView) ViewFinder.findChildViewById(R.id.ad_icon, view) != null) {
-                missingId = R.id.adLib_gnt_id_img_icon;
-                if ((ShapeableImageView) ViewFinder.findChildViewById(R.id.adLib_gnt_id_img_icon, view) != null) {
-                    missingId = R.id.adLib_gnt_id_txt_cta;
-                    if ((TextView) ViewFinder.findChildViewById(R.id.adLib_gnt_id_txt_cta, view) != null) {
-                        missingId = R.id.adLib_gnt_id_txt_description;
-                        if ((TextView) ViewFinder.findChildViewById(R.id.adLib_gnt_id_txt_description, view) != null) {
-                            missingId = R.id.adLib_gnt_id_txt_primary;
-                            if ((TextView) ViewFinder.findChildViewById(R.id.adLib_gnt_id_txt_primary, view) != null) {
-                                missingId = R.id.adLib_gnt_id_vg_adView_main;
-                                if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.adLib_gnt_id_vg_adView_main, view)
-                                        != null) {
-                                    missingId = R.id.adLib_gnt_id_vg_shimmer_main;
-                                    if ((ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.adLib_gnt_id_vg_shimmer_main,
-                                            view) != null) {
-                                        missingId = R.id.shimmer_ad_icon;
-                                        View shimmerAdIcon = ViewFinder.findChildViewById(R.id.shimmer_ad_icon, view);
-                                        if (shimmerAdIcon != null) {
-                                            missingId = R.id.shimmer_body;
-                                            View shimmerBody = ViewFinder.findChildViewById(R.id.shimmer_body, view);
-                                            if (shimmerBody != null) {
-                                                missingId = R.id.shimmer_cta;
-                                                View shimmerCta = ViewFinder.findChildViewById(R.id.shimmer_cta, view);
-                                                if (shimmerCta != null) {
-                                                    missingId = R.id.shimmer_icon;
-                                                    if ((ShapeableImageView) ViewFinder.findChildViewById(R.id.shimmer_icon,
-                                                            view) != null) {
-                                                        missingId = R.id.shimmer_primary;
-                                                        View shimmerPrimary = ViewFinder.findChildViewById(R.id.shimmer_primary, view);
-                                                        if (shimmerPrimary != null) {
-                                                            ConstraintLayout adLayout = (ConstraintLayout) view;
-                                                            // The binding built from the root and the four
-                                                            // shimmer views is passed to NULL_CHECK_2 before the
-                                                            // ad request.
-                                                            bindingCallback.invoke(new KeyboardSimpleBinding(adLayout,
-                                                                    shimmerAdIcon, shimmerBody, shimmerCta, shimmerPrimary));
-                                                            Intrinsics.checkNotNullExpressionValue(adLayout, "getRoot(...)");
-                                                            String adKey = ResourceUtils.getString(activity,
-                                                                    R.string.ads_map_sticker);
-                                                            // The listener is built with this adapter as its
-                                                            // reference.
-                                                            TaggedAdListener listener = new TaggedAdListener(adapter, 4);
-                                                            // Throws if the binding's frame container is null,
-                                                            // before any ad request is made.
-                                                            Intrinsics.checkNotNull(container);
-                                                            AdDisplayHelper.showNativeAd(baseActivity, screenName,
-                                                                    container, true, adLayout, adKey, false, listener, 400);
-                                                            // The success path returns here; reaching the lines
-                                                            // below means one lookup in the chain failed.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Resolves the recorded id to its resource name so the message says which view is
-            // missing.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The template is inflated and checked, and its binding is passed to NULL_CHECK_2,
+            // before the ad request; a missing view throws before anything below runs.
+            ConstraintLayout adLayout = inflateNativeAdTemplate(activity, bindingCallback);
+            Intrinsics.checkNotNullExpressionValue(adLayout, "getRoot(...)");
+            String adKey = ResourceUtils.getString(activity, R.string.ads_map_sticker);
+            // The listener is built with this adapter as its reference.
+            TaggedAdListener listener = new TaggedAdListener(adapter, 4);
+            // Throws if the binding's frame container is null, before any ad request is made.
+            Intrinsics.checkNotNull(container);
+            AdDisplayHelper.showNativeAd(baseActivity, screenName, container, true, adLayout, adKey, false,
+                    listener, 400);
         }
     }
 
@@ -240,27 +176,15 @@
         // here.
         if (i != -1) {
             View view = ViewInflater.inflate(parant, R.layout.sticker_main_item, parant, false);
-            // Same missingId pattern as the ad template: it is set before each lookup so the error
-            // names the first missing id.
-            int missingId = R.id.buttonAdd;
-            AppCompatTextView buttonAdd = (AppCompatTextView) ViewFinder.findChildViewById(R.id.buttonAdd, view);
-            if (buttonAdd != null) {
-                missingId = R.id.imagePreview;
-                AppCompatImageView imagePreview = (AppCompatImageView) ViewFinder.findChildViewById(R.id.imagePreview, view);
-                if (imagePreview != null) {
-                    // The cast requires sticker_main_item to keep a ConstraintLayout as its root.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    missingId = R.id.titleText;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.titleText, view);
-                    if (titleText != null) {
-                        EmojiStyleItemBinding binding = new EmojiStyleItemBinding(layout, buttonAdd,
-                                imagePreview, titleText, 1);
-                        return new StickerMainViewHolder(this, binding);
-                    }
-                }
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            // Each lookup throws naming its id, so the error names the first missing view in the
+            // order buttonAdd, imagePreview, titleText.
+            AppCompatTextView buttonAdd = (AppCompatTextView) requireChildView(view, R.id.buttonAdd);
+            AppCompatImageView imagePreview = (AppCompatImageView) requireChildView(view, R.id.imagePreview);
+            // The cast requires sticker_main_item to keep a ConstraintLayout as its root.
+            ConstraintLayout layout = (ConstraintLayout) view;
+            AppCompatTextView titleText = (AppCompatTextView) requireChildView(view, R.id.titleText);
+            EmojiStyleItemBinding binding = new EmojiStyleItemBinding(layout, buttonAdd, imagePreview, titleText, 1);
+            return new StickerMainViewHolder(this, binding);
         }
         View view = ViewInflater.inflate(parant, R.layout.sticker_main_item_ad, parant, false);
         // Fails with a rootView message when inflation returns nothing, before the value is cast
@@ -275,4 +199,46 @@
         ScrollFrameBinding binding = new ScrollFrameBinding(layout, 1);
         return new AdViewHolder(this, binding);
     }
+
+    /**
+     * Inflates a fresh native banner template with the activity's inflater and no parent, checks
+     * its required views in a fixed order and passes the binding built from the root and the four
+     * shimmer views to bindingCallback. The template is not added to any view here; the root is
+     * returned for showNativeAd. The first missing view, in the order looked up below, is named in
+     * the thrown exception and the callback is not invoked.
+     */
+    private static ConstraintLayout inflateNativeAdTemplate(Activity activity, NullCheckLambda bindingCallback) {
+        View view = activity.getLayoutInflater().inflate(R.layout.gnt_native_banner_template_view, null, false);
+        // These views are only checked for presence and type.
+        TextView adIcon = (TextView) requireChildView(view, R.id.ad_icon);
+        ShapeableImageView iconImage = (ShapeableImageView) requireChildView(view, R.id.adLib_gnt_id_img_icon);
+        TextView ctaText = (TextView) requireChildView(view, R.id.adLib_gnt_id_txt_cta);
+        TextView descriptionText = (TextView) requireChildView(view, R.id.adLib_gnt_id_txt_description);
+        TextView primaryText = (TextView) requireChildView(view, R.id.adLib_gnt_id_txt_primary);
+        ConstraintLayout adViewMain = (ConstraintLayout) requireChildView(view, R.id.adLib_gnt_id_vg_adView_main);
+        ShimmerFrameLayout shimmerMain = (ShimmerFrameLayout) requireChildView(view, R.id.adLib_gnt_id_vg_shimmer_main);
+        // The four shimmer views are kept for the binding; shimmer_icon is only checked.
+        View shimmerAdIcon = requireChildView(view, R.id.shimmer_ad_icon);
+        View shimmerBody = requireChildView(view, R.id.shimmer_body);
+        View shimmerCta = requireChildView(view, R.id.shimmer_cta);
+        ShapeableImageView shimmerIcon = (ShapeableImageView) requireChildView(view, R.id.shimmer_icon);
+        View shimmerPrimary = requireChildView(view, R.id.shimmer_primary);
+        ConstraintLayout adLayout = (ConstraintLayout) view;
+        bindingCallback.invoke(new KeyboardSimpleBinding(adLayout, shimmerAdIcon, shimmerBody, shimmerCta,
+                shimmerPrimary));
+        return adLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * resolves the id to its resource name so it says which view is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
